The settings screens can only be opened reliably from an activity. If code that holds only the application context or a service context asks for one, such as the audio or device reset screen, the platform refuses the start on most versions and throws, so the user never sees the screen.

Every entry point here that opens a screen should work from any non-null context. Starts from an activity, including one reached through a themed wrapper, must behave exactly as they do now: same task, same extras. Null contexts must keep doing what they do today.

Every entry point here ends the same way: it builds an Intent for a specific activity and calls context.startActivity(intent) on whatever context it was handed. The parameter type is a plain Context?, so the signature accepts an application or a service. The Intent, however, carries no flags, and Android only allows a flagless start when the context belongs to an activity.

The cause is a platform rule. An activity start needs a task to join, and an activity context supplies one. The application context has none, so on most platform versions startActivity throws AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. A few releases let the flagless call through, which makes things worse, because a caller can look fine on one device and crash on another.

Today's callers mostly pass itemView.context from a list row, and those should see no difference. That rules out the shortest fix, which is to set the flag on every Intent. The flag changes how the system picks a task and how the started activity relates to the one that opened it, and a start from a normal screen has no reason to take on that change. So the flag has to depend on the context.

Deciding what counts as an activity context needs some care. A bare context is Activity check is not enough, because a view inflated with a theme overlay commonly reports a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet starting from it works today without any flag. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth, including the first step.

Take gotoAudio with the application context and the default audio type. Now the Intent gets param_audio_type, has flags of 0, and startActivity throws on a platform that enforces the rule. Afterwards the walk starts at the Application, which is a wrapper but not an Activity, moves to its base, which is not a wrapper, and answers false. The Intent then carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, along with the same extra, and the start is allowed.

Now take gotoRtspSetting with a ContextThemeWrapper around an activity. At present the Intent has flags of 0 and the screen opens in the activity's task. With the new check, the first step sees a wrapper that is not an Activity, the second step sees the Activity and answers true, and the Intent still has flags of 0. The start is still made on the context that was passed in, not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say.

I put the decision in one private function that all five starts use: go, gotoDeviceReset, gotoAudio, gotoRtspSetting and gotoAntiFlicker. Repeating the check in each would invite the next entry to forget it. Routing the four direct entries through go is no alternative, since go is tied to SettingListActivity and its SettingListInfo extra. Asking callers to add the flag is no option either, because the Intent is created in here and they never get hold of it.

Null handling stays outside the shared function, which takes a non-null Context. go and gotoDeviceReset keep their null branches, and gotoAudio, gotoRtspSetting and gotoAntiFlicker still return quietly. A ContextWrapper with no base attached ends the walk with null and counts as not being an activity. Its start would fail anyway when it delegates to the missing base, so nothing is lost there.

One consequence deserves a comment in the code. With the new-task flag, the screen joins the app's existing task if there is one, and otherwise becomes the root of a new task, so Back then leaves the app instead of returning to a settings page. That is the usual outcome for a start from outside an activity. Newer Android versions also restrict starts made while the app is in the background; the flag does not lift that, and I do not try to work around it. The header comment should say that any non-null context is accepted, since that is now something a caller can rely on.

A test should pin the flags on the recorded Intent. With an activity as host, gotoAudio should produce an Intent without the new-task bit and with its audio type extra intact. The same should hold for a ContextThemeWrapper around that activity, which is the case a simpler check would get wrong. With the application context, the bit should be set and the extra should be unchanged. One entry that carries no extra, such as gotoDeviceReset, is worth running against the application context as well, so that the shared path is covered from more than one side.

@@ -4,13 +4,17 @@
  * in an Intent extra to SettingListActivity. Subtitles are read from
  * deviceOptionService.readCache, keyed by a service prefix and a characteristic prefix, at the
  * moment the method runs, so each screen shows the values returned then. The reset, audio, RTSP
- * and anti-flicker entries start their own activities directly. A null context makes go and
+ * and anti-flicker entries start their own activities, without a SettingListInfo. Any non-null
+ * context will do: when it does not lead to an activity, as with the application context, the
+ * screen is started with FLAG_ACTIVITY_NEW_TASK. A null context makes go and
  * gotoDeviceReset log a warning, while gotoAudio, gotoRtspSetting and gotoAntiFlicker return
  * without logging.
  */
 package com.syralix.setting.inner
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.syralix.common.utils.GsonHelper
@@ -44,7 +48,7 @@
         if (context != null) {
             val intent = Intent(context, SettingListActivity::class.java)
             intent.putExtra(PARAM_SETTING_LIST_INFO, settingListInfo)
-            context.startActivity(intent)
+            startScreen(context, intent)
         } else {
             HLog.w(TAG, "go: context is null")
         }
@@ -280,7 +284,7 @@
     fun gotoDeviceReset(context: Context?) {
         if (context != null) {
             val intent = Intent(context, SettingResetDeviceActivity::class.java)
-            context.startActivity(intent)
+            startScreen(context, intent)
         } else {
             // The warning text says "go" although this method starts SettingResetDeviceActivity
             // itself.
@@ -398,7 +402,7 @@
         // The key is a literal here, not a constant, so it must match the key SettingAudioActivity
         // reads character for character.
         intent.putExtra("param_audio_type", audioType)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
 
@@ -406,14 +410,42 @@
         // Unlike go, a null context here returns with no warning logged.
         context ?: return
         val intent = Intent(context, SettingRtspUrlActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun gotoAntiFlicker(context: Context?) {
         // A null context starts nothing and logs nothing.
         if (context != null) {
             val intent = Intent(context, SettingAntiFlickerActivity::class.java)
-            context.startActivity(intent)
-        }
+            startScreen(context, intent)
+        }
+    }
+
+    /**
+     * Every screen is started here. A context that does not lead to an activity has no task for
+     * the screen to join, so the start needs FLAG_ACTIVITY_NEW_TASK. The screen then joins the
+     * app's existing task, or becomes the root of a new one, where Back leaves the app.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A view's context may be a theme wrapper around the activity, so checking only the
+        // outermost context would miss it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
